When the compare dialog opens, it proposes an export path built only from the work directory, the project name and the compared file's name. Comparing the same pair a second time therefore proposes the path of the report already saved, and accepting it puts the earlier differences at risk. The proposed path should be one where no file exists yet: the plain name when it is free, otherwise the same name with "-2", "-3" and so on before the extension. If numbers up to 99 are all taken, propose the plain name as today.

The default export path comes from buildExportPath, which joins the work directory, a separator, the current project's name, a hyphen and the compared file's name, and then appends ".txt". Nothing in that chain looks at the disk. The result depends only on those names, so two comparisons of the same project against the same file, with the same work directory, always end in the same string.

That matters because comparing repeatedly is the natural way to use such a dialog: someone compares against a baseline, exports the differences, works on the model, and compares again. The second time the proposed path is exactly the first report. Whether the export command asks before replacing a file is something I still have to check, but even if it does, a default that points at an earlier report is a poor starting point. Keeping both reports should not require the user to notice the clash and retype the name.

Take the example already in the comment: work directory /w, project Proj and old path /a/Model.asta. Today the method returns /w/Proj-Model.txt whether or not that file exists. With the new lines, an empty /w still gives /w/Proj-Model.txt. If that file is there, the result is /w/Proj-Model-2.txt, and if both are there it is /w/Proj-Model-3.txt. I start at 2 because the unnumbered file is in effect the first one, and the number goes before the extension so that the file stays a .txt file.

I considered asking for confirmation at export time instead. That would need a new message in the resource bundles, which goes beyond this class, and it would interrupt people who overwrite on purpose. A timestamp in every default name would also avoid clashes, but it would change the proposal even when nothing is in the way. Numbering only on a clash leaves the common first export exactly as it is and needs nothing but java.io.File, which buildExportPath already uses. The field is only prefilled, so anyone who does want to replace the old report can still enter its name.

The search lives in a small method of its own, findUnusedPath, which receives the path without its extension and the extension separately. buildExportPath then remains responsible for the name and the new method for finding a free variant of it. The loop has an upper limit, MAX_EXPORT_NUMBER, set to 99, because the check runs while the dialog is being constructed and a work directory on a slow share should not cause an open-ended series of lookups. When every candidate is taken, the method returns the plain path. That is today's proposal, and it is more honest than offering number 99 as though it were free.

Some cases need a little thought. File.exists is also true for a directory, so a folder that happens to be called Proj-Model.txt leads to a numbered name, which is right because a report could not be written there anyway. If the work directory itself does not exist, no candidate exists either and the plain path comes back as before. A compared file that is itself called Model-2 may find its plain name occupied by a numbered report for Model; it then gets Proj-Model-2-2.txt, which looks clumsy but collides with nothing. Gaps are filled, so deleting the second report makes its number available again.

The name is chosen once, when the dialog opens. A file that appears between then and the export is not noticed, and I accept that for a default the user can see and change. CompareProjectCommand creates the dialog through its constructor, whose parameters stay as they are, so it needs no adjustment. The comment at the top of the file and the example in buildExportPath both describe the default name, so both have to mention the number.

A test should use a temporary directory as the work directory and check four situations: no report present gives the plain name, the plain report present gives "-2", the plain one and "-2" present give "-3", and everything through "-99" present gives the plain name again. A fifth case with the plain report missing but "-2" present should still give the plain name, which pins down that numbering starts only on a real clash.

@@ -1,7 +1,8 @@
 /*
  * Shows the differences between two projects in the merge dialog's layout, with merging turned
  * off, and exports them to a text file. The export path starts from a name built from the work
- * directory, the current project name and the compared file's name. Select replaces that path
+ * directory, the current project name and the compared file's name, with a number added when a
+ * file of that name already exists. Select replaces that path
  * through a file chooser. Export saves the chosen character set, checks the path and dispatches an
  * ExportProjectDifferenceToTxtCommand. Close and any other command go to the parent dialog.
  */
@@ -37,6 +38,11 @@
  *
  */
 public class CompareDialog extends FlexibleMergeDialog {
+
+    /**
+     * 既定の出力ファイル名に付ける番号の上限
+     */
+    private static final int MAX_EXPORT_NUMBER = 99;
 
     /**
      * 出力先入力テキストフィールド
@@ -177,7 +183,7 @@
 
     private String buildExportPath(String oldPath) {
     	// Example: work directory /w, project Proj and old path /a/Model.asta give
-    	// /w/Proj-Model.txt.
+    	// /w/Proj-Model.txt, or /w/Proj-Model-2.txt when the first one already exists.
     	StringBuilder buf = new StringBuilder();
     	buf.append(AppState.getWorkDir());
     	buf.append(File.separator);
@@ -193,9 +199,30 @@
     	}
     	// Only the old file name is appended, so no directory separators come into the file name.
     	buf.append(oldPath);
-    	buf.append(".txt");
-        return buf.toString();
+        return findUnusedPath(buf.toString(), ".txt");
 	}
+
+    /**
+     * まだ存在しない出力先のパスを探します。
+     * @param basePath 拡張子を除いたパス
+     * @param extension 拡張子
+     * @return 存在しないパス。見つからない場合は番号なしのパス
+     */
+    private String findUnusedPath(String basePath, String extension) {
+        String plainPath = basePath + extension;
+        if (!new File(plainPath).exists()) {
+            return plainPath;
+        }
+        // The unnumbered file counts as the first one, so numbering starts at 2.
+        for (int i = 2; i <= MAX_EXPORT_NUMBER; i++) {
+            String numberedPath = basePath + "-" + i + extension;
+            if (!new File(numberedPath).exists()) {
+                return numberedPath;
+            }
+        }
+        // Every number is taken, so the plain name is proposed although its file exists.
+        return plainPath;
+    }
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
